Whether a screen uses the mean_up image on the order list is expressed today as two unrelated settings on the raw ImageView: its visibility and its click listener. Nothing keeps them in step, so the image can be visible with nothing behind it, or hidden with a stale listener. A screen also cannot say what it wants when it creates or binds the layout.

Let a screen give the image a click action, or state that there is none, at creation, at binding or later, with visibility following. Existing calls and direct access to the image must behave as they do now.

The binding exposes meanUp as a public ImageView and does nothing else with it. Whatever visibility the layout resource gives the image is what a screen receives, and anything further is done on the raw view. The order list screens do this by hand: some set a click listener on meanUp, some set it to View.VISIBLE, and one sets it to View.GONE as well as giving it a listener.

The trouble is that those two settings mean one thing together. An image that can be tapped should have something to run, and an image with nothing to run has no reason to be on screen. ImageView keeps the two apart, as it should, but this class is where the image gets its role in the order list, so this is a sensible place to tie them together. I want one call that takes an action or null and leaves the image in a consistent state.

I call it setMeanUpAction. A non-null listener is installed and the image becomes VISIBLE. With null the listener is cleared and the image becomes GONE. I choose GONE over INVISIBLE because that is the value a screen already uses to hide this image, so moving from the raw call to this one does not alter the space the image takes. A boolean for visibility alone would be smaller, but it would leave the listener separate, which is the very gap I am closing.

There is one Android detail to handle. View.setOnClickListener makes a view clickable whenever it is called, even with null. If I only cleared the listener, the image would remain clickable, and a screen that later made it visible directly would have an image that absorbs taps and does nothing with them. So the null branch calls setClickable(false) after clearing the listener. The other branch needs no counterpart, because installing a listener turns clickable back on.

The same choice should be available at creation. I add an inflate form with a fourth parameter for the action, which calls the three-argument inflate and then applies setMeanUpAction. I do not route the three-argument form through the new one: it would have to pass null, and null now means hide, which would make the image vanish on every screen that relies on the layout's own visibility. Not mentioning an action and asking for no action have to stay different requests. For a view tree inflated elsewhere, bind gets a matching form with the action as a second parameter.

Failure order follows from that delegation. If mean_up is absent, the existing bind throws its NullPointerException with the "Missing required view with ID: " message before the new code touches anything, so both new forms fail in the same way. With attachToParent true, the root has already been added to the parent when the action is applied. That happens within the same call, so on the main thread no frame should be drawn between the two steps.

Take a layout where the image starts visible, and a screen that has no use for it. Under the present lines, inflate(inflater, null, false) returns a binding whose meanUp is VISIBLE with no listener until the screen hides it. That call gives the same result afterwards. Calling inflate(inflater, null, false, null) instead returns meanUp as GONE, not clickable and without a listener. If that screen later calls setMeanUpAction(listener), the image is VISIBLE and clickable, and a tap reaches the listener once; passing null again returns it to the hidden state.

The field stays public, so a screen can still set visibility or a listener directly, and the class cannot prevent the two from drifting apart that way. I put a comment on meanUp saying that a later setMeanUpAction overrides both. The header comment also needs to say that the image keeps its layout state unless an action, or null, is given. I leave the screens themselves alone; moving them over is a separate choice for each one.

Tests should pin down the listener case, the null case including isClickable() being false, and the move from null back to a listener. They should also check that the three-argument inflate and the one-argument bind leave the image's visibility exactly as the layout defines it, since that is what current screens depend on. A last case should pass a root without mean_up to the new bind and expect the same exception as the old one gives.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root is an AutoRefreshLayout, exposing that root twice and one child image
  * found by id. inflate builds the layout from its resource, attaches it if asked, and hands it to
- * bind, which returns a new binding or throws when the child is absent.
+ * bind, which returns a new binding or throws when the child is absent. The image keeps the state
+ * the layout gives it unless a caller passes a click action for it: an action shows the image, and
+ * a null action hides it.
  */
 package app.binding;
 
@@ -21,6 +23,7 @@
   @NonNull
   public final AutoRefreshLayout rootView;
 
+  // Visibility and listener may be set here directly, but a later setMeanUpAction overrides both.
   @NonNull
   public final ImageView meanUp;
 
@@ -39,6 +42,20 @@
     return rootView;
   }
 
+  public void setMeanUpAction(@Nullable View.OnClickListener action) {
+    // Listener and visibility change together, so this never leaves the image showing with nothing
+    // to run on a click.
+    meanUp.setOnClickListener(action);
+    if (action == null) {
+      // setOnClickListener makes the view clickable even for null, which would swallow taps if the
+      // image were made visible directly later on.
+      meanUp.setClickable(false);
+      meanUp.setVisibility(View.GONE);
+    } else {
+      meanUp.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static OrderListBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -54,6 +71,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static OrderListBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable View.OnClickListener meanUpAction) {
+    // A null action hides the image. To keep the layout's own state, use the form without it.
+    OrderListBinding2 binding = inflate(inflater, parent, attachToParent);
+    binding.setMeanUpAction(meanUpAction);
+    return binding;
   }
 
   @NonNull
@@ -76,4 +103,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static OrderListBinding2 bind(@NonNull View rootView,
+      @Nullable View.OnClickListener meanUpAction) {
+    // A missing view throws from the plain bind, before any action is applied.
+    OrderListBinding2 binding = bind(rootView);
+    binding.setMeanUpAction(meanUpAction);
+    return binding;
+  }
 }
